The value-added service category screen always lays its categories out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches and few categories fit on screen. Use more columns when the window is wider, up to a sensible maximum, and follow width changes while the screen is open. Ordinary portrait phones must keep three columns.

`getlayoutManager` returns `GridLayoutManager(this,3)`, so the span count is a literal that never looks at the window. On a 360dp wide phone that gives cells of about 120dp, ignoring padding. On a 1280dp wide tablet the same three columns are over 420dp each, so a list of short category entries takes far more scrolling than it needs to.

I derive the count from `screenWidthDp` in the activity's configuration, dividing it by a minimum cell width of 120dp. I choose that number because it reproduces what a 360dp phone already gets. The result is clamped between 3 and 6. The lower bound matters for narrow devices: 320dp divided by 120 is 2, and without the clamp those users would lose a column they have today. The upper bound stops a very wide window from becoming a row of tiny-looking entries. A simple portrait or landscape switch would be shorter, but it would treat a portrait tablet like a phone and would ignore split screen, where the width changes independently of the device.

With the present code, widths of 360, 600 and 1280 all give 3 columns. With the new calculation, 360 gives 3, 600 gives 5, and 1280 gives 10 before the clamp and 6 after it. The first step up comes at 480, which gives 4, while 479 still gives 3. An undefined width is reported as 0 and falls back to 3 through the same lower bound.

Width can also change while the screen is open. If the activity is recreated, the new instance builds a new layout manager and nothing more is needed. If the manifest makes the activity handle the change itself, `getlayoutManager` is probably not called again, so I keep a reference to the manager and set its `spanCount` in `onConfigurationChanged`. `GridLayoutManager` requests a layout itself when the span count changes. I still create a fresh manager on each `getlayoutManager` call instead of sharing one lazily, because a layout manager cannot be attached to two lists. The reference is nullable, so a configuration change that arrives before the list is set up does nothing.

Neither the home fragment nor the existing test passes any extra to this activity, and neither has to start doing so, since the width comes from the configuration. Clicks are still handled by position, which does not depend on the column count. The header comment promises a three-column grid, so it has to be reworded. The item layout still has to be checked for a fixed width, which would leave gaps between cells instead of filling them. A test should pin the span count at 320, 479, 480 and 1280, and should check that calling `onConfigurationChanged` with a wider configuration updates the manager already in use.

@@ -1,11 +1,13 @@
 /*
- * Lists the top-level value-added service categories in a three-column grid below a search row. It
+ * Lists the top-level value-added service categories in a grid below a search row. The grid has
+ * three columns on an ordinary portrait phone and more when the window is wider. This activity
  * supplies the hooks BaseRecyclerActivity calls: the endpoint, the request map, the JSON parsing
  * and the adapter. Load-more is turned off, so the list holds only what a single request returns.
  * Tapping a category opens ProductMainActivity for it.
  */
 package com.garbenor.office.user.ui.added_server
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -75,8 +77,32 @@
         return adapter
     }
 
+    /**
+     * The layout manager last handed out, kept so its column count can follow the window width.
+     */
+    private var categoryGrid: GridLayoutManager? = null
+
     override fun getlayoutManager(): RecyclerView.LayoutManager {
-     return GridLayoutManager(this,3)
+        return GridLayoutManager(this, columnsFor(resources.configuration)).also {
+            categoryGrid = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        categoryGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A 360dp wide phone gets exactly three columns of this width.
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
     }
 
     override fun setOnItemClickListener(v: View, position: Int) {
